When the logon flow finishes because the first-time opt-in screen returns OK, the activity gets its OK result but the "loginCallback" receiver passed in the arguments is never told. Only the regular return path notifies it. Callers waiting on that receiver should hear about every successful finish.

Two paths end the logon flow successfully. The first is `returnToPreviousState`. On the UI thread it reads the "loginCallback" `ResultReceiver` from the arguments and, if one is present, sends it code 0 with no data. It then builds a back intent carrying the arguments, sets `Activity.RESULT_OK` and calls `requestReturnToPreviousState`. The second is `onActivityResult`. When the result is OK and the request code is `QMLogonComponent.OPTIN_FIRST_TIME_LOAD_REQUEST_CODE`, it sets the same OK result and calls `requestReturnToPreviousState`, but it never looks at the receiver. A caller that waits on the callback therefore gets no signal when the flow ends through the opt-in screen.

I want the receiver lookup and send in one small private method that both paths call. I could copy the four lines into `onActivityResult`, but then the two copies could drift apart, for example in the code sent. I am also not folding the whole finish sequence into one shared method. `returnToPreviousState` has to post to the UI thread, while `onActivityResult` already runs there. The back intent and `setResult` lines are identical in both places and need no change for this gap. Notification comes before `setResult` in both paths, so the order stays the same.

Example: the opt-in activity returns `RESULT_OK` with the opt-in request code, and the arguments hold a receiver. Today the activity result is OK and the receiver hears nothing. Afterwards the receiver gets `send(0, null)` first, then the OK result is set and the fragment returns. With `RESULT_CANCELED`, or with any other request code, nothing happens either way. With no "loginCallback" argument, both paths behave exactly as now. `LogonFragment` and `SelfSignupFragment` override `onActivityResult` and call super, so they pick up the notification without changes. A subclass that already sends to the receiver itself after an opt-in result would now cause a second send. That is worth checking.

The file header comment says only `returnToPreviousState` signals the receiver, so it needs updating. A test should start the fragment with a mock receiver in its arguments, deliver an OK opt-in result, and check for one `send(0, null)` before the activity result is set. It should also check that a cancelled result sends nothing.

@@ -3,7 +3,7 @@
  * from the event's user manager and asks getHelperInterface, which subclasses can override, for
  * the widget helper. A missing helper stops the screen with an exception. returnToPreviousState
  * and onActivityResult both end the flow by giving the activity an OK result that carries this
- * fragment's arguments. returnToPreviousState signals the "loginCallback" receiver first.
+ * fragment's arguments, and both signal the "loginCallback" receiver first.
  */
 package com.dralatix.conference.logon.view;
 
@@ -57,6 +57,16 @@
 	}
 	
 	/**
+	 * Sends code 0 with no data to the "loginCallback" receiver in the arguments, if there is one
+	 */
+	private void notifyLoginCallback() {
+		ResultReceiver loginCallback = (ResultReceiver) getArguments().getParcelable("loginCallback");
+		if (loginCallback != null) {
+			loginCallback.send(0, null);
+		}
+	}
+
+	/**
 	 * Notifies the login callback, sets a successful result
 	 * and returns the user to the previous state
 	 */
@@ -65,10 +75,7 @@
 			@Override
 			public void run() {
 				// Any receiver is sent code 0 with no data before the activity result is set.
-				ResultReceiver loginCallback = (ResultReceiver) getArguments().getParcelable("loginCallback");
-				if (loginCallback != null) {
-					loginCallback.send(0, null);
-				}
+				notifyLoginCallback();
 				Intent backIntent = new Intent();
 				// The result intent gets every argument as an extra, so the caller receives the
 				// extras this fragment was started with.
@@ -104,6 +111,8 @@
 			// Only an OK result for the opt-in first load request ends the flow; every other code
 			// or result does nothing here.
 			if(requestCode==QMLogonComponent.OPTIN_FIRST_TIME_LOAD_REQUEST_CODE){
+				// The login callback is told of this finish too, before the activity result is set.
+				notifyLoginCallback();
 				getActivity().setResult(Activity.RESULT_OK, backIntent);
 				requestReturnToPreviousState();
 			}
